Order rows in the list run straight into one another. The row content draws each order's row and nothing else, so a screen that wants a line or a small gap between orders has nowhere to supply it. Let a screen optionally provide its own content to appear between neighbouring orders, and let it decide which neighbouring pairs get it, with every pair as the default. Nothing should follow the last order, and that content should not be part of the tappable row. Screens that ask for nothing must show the same list as today.

Today the content class takes two things, items and state, and for each index it draws exactly one thing: the call to orderRowCall with the item, its click handler, the composer and zero flags. After that call the group is closed. There is no point at which a screen can put something of its own between two orders, so any visual break has to live inside the row itself, where it would also show under the last order unless the row somehow knew its position.

This class is the right place for the option because it already has what the decision needs. It holds the whole list and receives the index, so it can tell whether another order follows. OrderRow gets only one order and a handler, and teaching it about neighbours would push list knowledge into a single row. Drawing the extra content after the row, as a sibling of it, also keeps it outside whatever the row makes clickable, so a tap on a divider does not open an order.

I add two optional constructor parameters after the existing ones. The separator is a nullable composable slot that defaults to null, and separateBetween is a plain function over the upper and lower order that accepts every pair by default. I could pass the two orders to the slot itself, but a plain yes-or-no function is easier to test and leaves the slot free of arguments. A fixed divider with a thickness option would be shorter to use, yet it would settle the look here, which belongs to the screen. Existing construction with items and state keeps compiling, since both additions have defaults.

Finding the neighbour is a matter of items.getOrNull(index + 1). For the last order that index equals the size of the list and the result is null, which stands for "nothing follows" without a separate bounds comparison. Take three orders and a supplied separator. At present indices 0, 1 and 2 each draw a row and nothing more. With the new lines index 0 finds the order at 1 and index 1 finds the order at 2, so each draws its row and then the separator, while index 2 looks up position 3, gets null and draws only its row. A list of one order looks up position 1 and likewise gets no separator.

The call itself needs the same care as the row call, because this function passes the composer by hand. A composable slot without arguments takes the composer and the changed flags when called this way, so a small private helper casts it to that shape, in the manner orderRowCall already uses. I pass zero for the flags, as the row call does, since I have no claim to make about what is unchanged.

The separator is conditional, and a row can gain or lose its successor between two compositions. Each branch therefore opens and closes its own replaceable group with its own key, so the composer can swap one for the other cleanly. When no separator is given, the only difference is an empty group after the row, which emits nothing to the screen. The conditions are ordered so that separateBetween runs only when there is both a separator and a following order.

One point has to be checked on the list side. When an order is appended, the row that used to be last needs to be composed again to receive its separator, although its own index stays the same. That probably happens already if the screen builds a new content object for each new list, but a list mutated silently in place would not give that signal. List arrangement spacing, if a screen uses it, falls after the separator and not between it and the row, because both belong to one list item.

A test should pin down that three orders with a separator show exactly two of them, that one order shows none, and that omitting the separator shows only rows. It should also use a separateBetween that rejects the first pair and accepts the second, checking that one separator appears, after the second order, and that the function receives the upper order first. Finally, appending an order through a new list should give the former last row its separator.

@@ -2,7 +2,8 @@
  * Draws one lazy-list row for the OrderItem at the list index it is given, as the content function
  * the list calls with scope, index, composer and change flags. Unless scope and index both read as
  * unchanged while the composer can skip, it fetches the item, remembers a click handler built from
- * state and that item, and hands both to OrderRow through orderRowCall.
+ * state and that item, and hands both to OrderRow through orderRowCall. Given a separator, it also
+ * draws that after the row, wherever another order follows and separateBetween accepts the two.
  */
 package com.velvivio.app.screens
 
@@ -19,7 +20,12 @@
 
 class OrderItemContentV2(
     private val items: List<OrderItem>,
-    private val state: UserAppState
+    private val state: UserAppState,
+    // Asked with the upper and the lower order of a neighbouring pair; false leaves the separator
+    // out between those two. Not asked when there is no separator.
+    private val separateBetween: (OrderItem, OrderItem) -> Boolean = { _, _ -> true },
+    // Drawn between neighbouring orders, outside the clickable row; null draws rows only.
+    private val separator: (@Composable () -> Unit)? = null
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(
         itemsScope: LazyItemScope,
@@ -61,6 +67,8 @@
             }
             // Index must be inside items.
             val item: OrderItem = items[index]
+            // The order below this one, or null for the last.
+            val next: OrderItem? = items.getOrNull(index + 1)
             composer.startReplaceGroup(-2135016255)
             sourceInformation(composer, "C*235@10829L40,235@10817L52:Home.kt#26bujl")
             composer.startReplaceGroup(-1633490746)
@@ -79,6 +87,16 @@
             composer.endReplaceGroup()
             // Zero changed flags report no argument as known to be unchanged.
             orderRowCall(item, onClick, composer, 0)
+            // Each branch opens a group of its own, so a row can gain or lose its separator when
+            // the order below it comes or goes.
+            if (separator != null && next != null && separateBetween(item, next)) {
+                composer.startReplaceGroup(-718204466)
+                separatorCall(separator)(composer, 0)
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(-718204467)
+                composer.endReplaceGroup()
+            }
             composer.endReplaceGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -93,3 +111,8 @@
 @Suppress("UNCHECKED_CAST")
 private val orderRowCall = (@Composable { o: OrderItem, onClick: () -> Unit -> OrderRow(o, onClick) })
     as Any as (OrderItem, () -> Unit, Composer, Int) -> Unit
+
+// The given separator in the same calling form; it has no arguments besides the trailing two.
+@Suppress("UNCHECKED_CAST")
+private fun separatorCall(separator: @Composable () -> Unit): (Composer, Int) -> Unit =
+    separator as Any as (Composer, Int) -> Unit
